A mileage claim save always reports back under one fixed, class-wide request code. A screen that starts more than one save through the same listener, such as a batch save or a quick retry while an earlier save is still running, gets results it cannot tell apart. It cannot know which claim an id or a failure belongs to. Callers should be able to pick the code a particular save reports under when they create the task. Callers that pick nothing must keep getting exactly today's code, payloads and dialogs.

Today the task hands every outcome to its listener as a Result tagged with MileageClaimSaveTask.requestKey, which is the hash of the class name. This happens in three spots. The success path in onSaveResponse passes the new claim's Long id. The catch block in that method passes an EmptyResult after showing the error dialog. The onError override of the ApiCallback also passes an EmptyResult. Each spot repeats the same null check on listener and builds the same kind of Result by hand with the static key.

The key is what listeners switch on. The add-claim fragment builds the task with the two-argument constructor, passing itself as the listener. It then checks whether result.getCode() equals MileageClaimSaveTask.requestKey. That is enough when one save runs at a time. But a listener is shared, and nothing stops it from creating two tasks and calling save on both. In that case two results arrive carrying the same code, and the payloads (an id, or an EmptyResult) do not say which DTO they answer.

Suppose one listener runs two saves and the server assigns ids 41 and 42. With the present lines the listener receives Result(41, requestKey) and Result(42, requestKey), in whatever order the network delivers them. If one of them fails, it receives Result(EmptyResult, requestKey) and cannot tell which claim needs to be resubmitted. With the new lines the caller builds the first task with code 1001 and the second with 1002. It then receives Result(41, 1001) and Result(42, 1002), and a failure of the second arrives as Result(EmptyResult, 1002).

The code itself suggests a shortcut: requestKey is public, static and not final, so a caller could overwrite it before each save. That is worse than the problem. The field is shared by every instance. Reassigning it while a save is in flight would change the tag on that earlier save's result as well, and it would silently move the code that every other listener compares against. A per-instance code avoids both problems. Another option is to widen ResultListener or pass a callback into save. That reaches into shared callback types that other tasks probably use, which is far more than this need calls for.

So I add a second constructor that takes an Integer result code next to the context and listener. The existing two-argument constructor keeps its exact signature and delegates with null. The code is stored in a private final field, and a public getResultCode returns it. When the stored code is null, getResultCode falls back to MileageClaimSaveTask.requestKey.

I resolve that fallback when a result is delivered, not when the task is built. The present lines read the static field at the moment they build each Result. A default-constructed task must behave the same way even if someone reassigns requestKey between construction and callback. Copying the value into the field in the constructor would quietly change that timing.

To keep the three delivery spots consistent, I fold them into one private helper, deliver. It checks listener for null and calls listener.onResult2 with a new Result built from the payload and getResultCode(). The Result constructor already accepts both a Long and an EmptyResult, so it probably takes an Object, and the helper's parameter matches that. In onSaveResponse the success branch calls deliver(id), and the catch block still shows the error dialog first and then calls deliver with a new EmptyResult. In onError, hideProgressDialog still runs first, and the EmptyResult is then passed through the same helper. The anonymous callback can reach the outer private method directly. Order stays as it is: progress dialog hidden, then the response handled, then the listener called.

The file header says failures give the listener an EmptyResult "under requestKey". That becomes false for a task built with its own code, so I rewrite that sentence. It will say results carry requestKey unless the caller chose a code when creating the task. The javadoc on requestKey gets the same qualification. The Japanese javadoc on save and the comment about the missing null check stay accurate and need no change.

Edge cases. A caller passing null for the code gets exactly today's behaviour, which is why the two-argument constructor can simply delegate. A caller may choose a code that collides with requestKey or with another task's key. That is the caller's choice and is no worse than today's single shared code. The dialogs, the "Data" and "Details" tags on the ResponseException, the payload types and the unchecked null DTO all stay as they are. The only new thing a caller can observe is the code on results from tasks built with the new constructor, plus the getter. The fragment's two-argument construction still compiles and keeps matching its results against requestKey.

A test should pin down four things. First, a task built with the two-argument constructor still reports a successful save as Result(id, requestKey). Second, a missing data block and a missing id each still produce an EmptyResult under requestKey. Third, a task built with an explicit code reports success, a missing id and a network error under that code. Fourth, passing null as the code behaves like the two-argument constructor. Two tasks with different codes sharing one listener should each be recognisable by getResultCode. Reassigning requestKey after building a default task should change the code on its later result, as it does today.

@@ -3,7 +3,8 @@
  * the MileageClaimDTO through MileageClaimApi.addMileageClaim behind a progress dialog, and the
  * success callback hands the body to onSaveResponse. That method requires a data block that
  * carries a non-null id. Failed checks show an error dialog, and both network and check failures
- * give the listener an EmptyResult under requestKey.
+ * give the listener an EmptyResult. Results are tagged with requestKey unless the caller chose its
+ * own result code when creating the task, so one listener can run several saves at once.
  */
 package com.dalveno.generic.mileageclaim;
 
@@ -30,12 +31,38 @@
 /** タスク：マイレッジクレームの保存 */
 public class MileageClaimSaveTask extends BasePresenter {
   /**
-   * Identifies this task's results to a shared listener; it is the hash of the class name.
+   * Identifies this task's results to a shared listener; it is the hash of the class name. It is
+   * the code used unless the task was created with a result code of its own.
    */
   public static Integer requestKey = MileageClaimSaveTask.class.getName().hashCode();
 
+  /** The code chosen by the caller for this task's results, or null to use requestKey. */
+  private final Integer resultCode;
+
   public MileageClaimSaveTask(Context context, ResultListener listener) {
+    this(context, listener, null);
+  }
+
+  /**
+   * Creates a task whose results carry the given code instead of requestKey, so that a listener
+   * running several saves at once can tell their results apart.
+   *
+   * @param context コンテキスト
+   * @param listener 結果を受け取るリスナー
+   * @param resultCode code for this task's results; null means requestKey
+   */
+  public MileageClaimSaveTask(Context context, ResultListener listener, Integer resultCode) {
     super(context, listener);
+    this.resultCode = resultCode;
+  }
+
+  /**
+   * Returns the code this task's results carry.
+   *
+   * @return the caller's result code, or requestKey when none was given
+   */
+  public Integer getResultCode() {
+    return resultCode != null ? resultCode : MileageClaimSaveTask.requestKey;
   }
 
   /**
@@ -55,15 +82,22 @@
       if (id == null) {
         throw new ResponseException(errorMessage, "Details");
       }
-      if (listener != null) {
-        // The success payload is the new claim's Long id.
-        listener.onResult2(new Result(id, MileageClaimSaveTask.requestKey));
-      }
+      // The success payload is the new claim's Long id.
+      deliver(id);
     } catch (Exception e) {
       DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null) {
-        listener.onResult2(new Result(new EmptyResult(), MileageClaimSaveTask.requestKey));
-      }
+      deliver(new EmptyResult());
+    }
+  }
+
+  /**
+   * Passes a payload to the listener, if there is one, tagged with this task's result code.
+   *
+   * @param payload the new claim's id, or an EmptyResult on failure
+   */
+  private void deliver(Object payload) {
+    if (listener != null) {
+      listener.onResult2(new Result(payload, getResultCode()));
     }
   }
 
@@ -86,10 +120,7 @@
           @Override
           public void onError(Throwable t) {
             hideProgressDialog();
-            if (listener != null) {
-              listener.onResult2(
-                  new Result(new EmptyResult(), MileageClaimSaveTask.requestKey));
-            }
+            deliver(new EmptyResult());
           }
 
           @Override
